On the invite-code and exchange-code screen, the only way to send a code is the submit button. The field opens with the keyboard already up, so after typing, the user has to close the keyboard or reach past it to tap the button, and the keyboard's action key does nothing useful. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as the button does. That means the same empty-field toast, the same request and the same result handling, so the screen can be used without leaving the keyboard.

Today the screen has one submission path. The onClick handler bound to bt_coupon_edit reads the field's text. If SpanUtils.isEmpty rejects it, the handler shows the coupon_edit_hint toast and returns. Otherwise it calls presenter.submitCode with the text, couponType and the activity as callback. onCreate wires a TextWatcher that enables the button only while the field has text. It also pops the soft keyboard 300 ms after the screen opens. Nothing is attached to the editor action, so the keyboard's action key keeps whatever default the layout gives it.

I want that key to submit the code. The screen is built around typing a short code with the keyboard open. Having to dismiss the keyboard before tapping the button is the awkward part. Because onCodeSubmitted already hides the keyboard and finishes, and onFailure only calls the base handler and toasts, leaving the screen as it is, a keyboard-triggered submission fits into the existing result handling without further changes.

I move the click body into one private method, submitContent, and have both the button case and the new editor-action listener call it. That way the validation and the request stay in one place. Duplicating the isEmpty check inside the listener would be shorter today, but the two paths would then drift apart. Another option the code suggests is to have the listener call bt_coupon_edit.performClick(), which would not check the button's enabled state. However, it routes a keyboard event through a view click and hides the intent. Calling submitContent directly keeps the second check that the click path already relies on. An empty or rejected field pressed from the keyboard therefore gets the same toast instead of silently doing nothing.

For the action key to show as "done" and fire onEditorAction, the field has to be single-line. The layout probably sets this already, but that still has to be checked, and ClearEditText is an EditText subclass whose setup I don't control here. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edit_content in onCreate, before the title and hint are chosen. A code never contains a line break, so forcing a single line costs nothing. It also means a stray Enter can no longer put a newline into the text that gets submitted.

The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a KEYCODE_ENTER event with ACTION_DOWN. The second case covers hardware keyboards, which deliver IME_NULL with an event. In both cases it returns true, so the key is consumed and the keyboard stays open. That matters on failure, because the user can correct the code and press done again. Anything else, including the ACTION_UP of the same Enter, returns false and is left to the default handling, so one Enter press sends one request. The event can be null for soft-keyboard actions, so I test it before reading its key code.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. The file's header comment says that a click sends the text, so it must also mention the keyboard's done key. The inline comments that sat in onClick move with the logic into submitContent's doc comment.

Here is an example. On the exchange screen, couponType is 1. If the user types ABC123 and presses done, today nothing is submitted. With the new lines, submitCode("ABC123", 1, this) is called, just as a button tap would do. If the field is empty and the user presses done, the button stays disabled as before, and submitContent shows the coupon_edit_hint toast and sends no request. On the invite screen, couponType is 0 and the same flow sends type 0. Pressing done twice while a request is pending sends two requests, but tapping the enabled button twice does the same today, so I leave that as it is rather than widen this change.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE and a non-empty field calls submitCode with the field text and the type from COUPON_TYPE. The same action with an empty field shows the toast and makes no call. An Enter ACTION_UP event returns false and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Takes an invite or exchange code from the user and submits it through CouponModel. The int extra
  * COUPON_TYPE chooses the title and hint. The submit button is enabled only while the field has
- * text, and a click sends the text with that type. A successful submission returns RESULT_OK with
+ * text, and a click, or the keyboard's done key, sends the text with that type. A successful
+ * submission returns RESULT_OK with
  * the code under result and closes the screen; a failure shows a toast and keeps the screen open.
  */
 package cn.talroro.jmbike.activity.profile;
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +90,24 @@
                 } else {
                     bt_coupon_edit.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's done key (or Enter on a hardware keyboard) submits just like the button,
+        // so the user does not have to close the keyboard first. Consuming the key keeps the
+        // keyboard up, which lets the user correct the code after a failure.
+        edit_content.setSingleLine(true);
+        edit_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitContent();
+                    return true;
+                }
+                return false;
             }
         });
         // A missing extra gives -1, which matches neither type and leaves the layout's title and
@@ -119,16 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_coupon_edit:
-                String content = edit_content.getText().toString();
-                // A second check at click time: content that SpanUtils.isEmpty rejects gets only a
-                // toast and no request.
-                if(SpanUtils.isEmpty(content)){
-                    ToastUtils.show(R.string.coupon_edit_hint);
-                    return;
-                }
-                // The model reports back to this activity; onCodeSubmitted below closes the screen
-                // on success.
-                presenter.submitCode(content,couponType,this);
+                submitContent();
                 break;
 
             default:
@@ -141,6 +154,20 @@
         return R.layout.jm_activity_coupon_input;
     }
 
+
+    /**
+     * Shared by the button and the keyboard's done key. A second check at submit time: content
+     * that SpanUtils.isEmpty rejects gets only a toast and no request. Otherwise the model reports
+     * back to this activity; onCodeSubmitted below closes the screen on success.
+     */
+    private void submitContent() {
+        String content = edit_content.getText().toString();
+        if(SpanUtils.isEmpty(content)){
+            ToastUtils.show(R.string.coupon_edit_hint);
+            return;
+        }
+        presenter.submitCode(content,couponType,this);
+    }
 
     @Override
     public void onLeftClick() {
